Every test that uses AppRule pays for how it polls. waitFor always sleeps a fixed 10 ms between looks, and it checks the condition again only after that sleep, even when running the main looper has just delivered the awaited reply. A single wait therefore costs at least 10 ms and usually 20 ms, and tests call it many times, including through logIn. Starting the stand-in server has the same problem: any failed bind waits a full 200 ms, even when the port is free again almost at once. Waits should end as soon as their condition can hold. The timeouts and failure messages must stay as they are.

waitFor is the hot path of the whole test suite. Tests use it to wait for adapters, dialogs, toasts and visibility changes, and logIn uses it to wait for the login reply. Today the loop checks the condition, then checks the 30-second deadline, then calls ShadowLooper.idleMainLooper, then sleeps 10 ms, then goes back to the condition. The order is the problem. Idling the main looper is exactly what delivers a server reply that another thread has posted, yet the loop sleeps right after idling and only then asks whether the condition holds.

Take a reply that is posted to the main looper 2 ms after waitFor starts. Under the present lines the first check fails. The looper has nothing to run yet, and the loop sleeps 10 ms. The second check fails too, because the message is queued but has not run. The loop idles, which runs it, and then sleeps another 10 ms before the third check finally passes. That is about 20 ms for a reply that was ready at 2 ms. Under the new lines the loop idles and checks, sleeps 1 ms, idles and checks, and sleeps 2 ms. The next idle runs the reply and the check right after it passes, so the wait ends at about 3 ms. Even when the condition is only waiting on work the looper already has, the present code pays a full 10 ms. The new code pays nothing.

Two things change. First, the condition is checked straight after every idle, before any sleep. Second, the sleep starts short and doubles up to a ceiling. I keep the ceiling for waitFor at 10 ms, so a slow reply is never polled less often than it is now. Worst-case latency per iteration stays where it is, and the common case of a local server answering within a few milliseconds gets much faster. I considered simply dropping the fixed sleep to 1 ms. That would run idleMainLooper and the condition ten times as often for the whole length of a slow wait, and some conditions walk adapters. Backing off keeps the number of wasted polls small.

I also considered waking on the looper itself, for example by asking the main message queue whether it has become non-idle. That depends on the looper mode and on which SDK level Robolectric runs the tests at. A plain poll with backoff relies only on ShadowLooper.idleMainLooper, which the file already calls in the same way, and on Thread.sleep.

The retry in before() has the same shape. It waits a fixed 200 ms after every BindException. When the previous test in the same process has just stopped the server, the port is probably free again within a few milliseconds, and 200 ms is pure loss at the start of a test. When another run holds the port, the wait can last seconds, and 200 ms between attempts is reasonable. Backoff covers both cases. It starts at 1 ms and doubles to a ceiling of 200 ms. If another run holds the port for 5 s, the first eight retries sleep 1 + 2 + … + 128 = 255 ms in total, and after that the retries come every 200 ms as they do now. The number of bind attempts stays close to what it is today. The 120-second deadline and the rethrow of the last BindException do not change.

Both loops share one small private helper. It sleeps for the current pause and returns the next one: twice the pause, capped at the given limit. The helper throws InterruptedException. before() already declares Throwable, so it passes the exception on. waitFor keeps wrapping it in an AssertionError as it does now. The first pause and the two ceilings become named constants at the top of the class, so the 10 ms and 200 ms figures stay visible and are not buried in the loops.

On edge cases. If the condition already holds when waitFor is called, the method returns before idling the looper or reading the clock; today it also returns before idling, but only after reading the clock. The deadline is still 30 seconds from entry, and the failure text is still "timed out waiting". The timeout check now comes after the idle-and-check step instead of before it. At the deadline this gives the condition one more look after a final idle, so a wait that would have succeeded is never reported as a timeout. Nothing that succeeds today fails. If an idle ever makes the condition throw, the exception surfaces at the same point in the sequence as before, at the first check after an idle.

logIn, assertNoPasswordInAnAddress, after() and reset are untouched. logIn benefits automatically because it goes through waitFor. The callers' BooleanSupplier lambdas keep their meaning. They are evaluated at least once, and every evaluation after the first comes straight after the looper has been given the chance to deliver pending work.

The comment in before() about taking turns on the port stays true. I extend it to say why the retries start short. The javadoc of waitFor still describes the behaviour correctly: it lets the main looper run until the condition holds. I add a one-line comment inside the loop explaining why the check follows the idle directly, so nobody later moves the sleep back in front of it.

A test that pins this down can post a Runnable to the main looper from a background thread after a short delay, time waitFor on a flag that the Runnable sets, and require that it returns well under 20 ms. A second test can make sure that a condition that never holds still fails with "timed out waiting". For the server start, the existing suites running back to back in one process already exercise the restart of the port.

@@ -29,17 +29,26 @@
  */
 public class AppRule extends ExternalResource {
 
+    /** First pause between polls; later pauses double up to a limit. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Longest pause while waiting for a condition: a slow reply is still looked for every 10 ms. */
+    private static final long LONGEST_REPLY_PAUSE_MS = 10;
+    /** Longest pause while another run holds the server's port. */
+    private static final long LONGEST_PORT_PAUSE_MS = 200;
+
     @Override
     protected void before() throws Throwable {
-        // Test runs side by side on one machine take turns on the server's port.
+        // Test runs side by side on one machine take turns on the server's port. Retries start short, since a port
+        // just given up by the previous test is often free again at once, and slow down while another run holds it.
         long end = System.currentTimeMillis() + 120_000;
+        long pause = FIRST_PAUSE_MS;
         while (true) {
             try {
                 FairServer.start(FairServer.DEFAULT_PORT);
                 return;
             } catch (java.net.BindException e) {
                 if (System.currentTimeMillis() > end) throw e;
-                Thread.sleep(200);
+                pause = pause(pause, LONGEST_PORT_PAUSE_MS);
             }
         }
     }
@@ -59,12 +68,16 @@
      * Lets the main looper run until the condition holds: server replies arrive on other threads.
      */
     public static void waitFor(BooleanSupplier condition) {
+        if (condition.getAsBoolean()) return;
         long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean()) {
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            // What the main looper runs is often what the condition waits for, so look again before sleeping.
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting");
-            ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(10);
+                pause = pause(pause, LONGEST_REPLY_PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -99,6 +112,14 @@
         for (String request : FairServer.ACCESS_LOG) assertFalse(request, request.toLowerCase().contains("password="));
     }
 
+    /**
+     * Sleeps for the given pause and returns the next one: twice as long, but never longer than the limit.
+     */
+    private static long pause(long millis, long limit) throws InterruptedException {
+        Thread.sleep(millis);
+        return Math.min(millis * 2, limit);
+    }
+
     private static void reset(Class<?> type, String field) {
         try {
             Field f = type.getDeclaredField(field);
